The test for a device without Google Play Services only checks sign-in and score submission. It does check that no message reaches the game and that nobody is signed in. It does not check whether anything was recorded by PlayGames. Achievement updates, both the single and the batch form, and the leaderboard and achievements screens are never tried in that state.

If one of those paths forgot the missing-services case, it could call Play Games or start an activity, and no test would notice. I want coverage showing that every bridge call stays silent and opens nothing when Play Services is absent.

Today `withoutPlayServicesShowsErrorDialogAndRegistersNothing` calls `initializeFromGameThread` without installing the gms package. It checks that the latest dialog is showing. Then it calls `requestSignIn` and `submitScore(0, 10, 1)`, idles the main looper, and asserts two things: `PlayGames.signedIn` is false and `UnityPlayer.messages` is empty. Its comment promises more than that: "later calls reach neither PlayGames nor the game". Half of that promise goes unchecked. `PlayGames.recorded` is never looked at, even though it is the list that says whether a call reached Play Games. And only two of the bridge's entry points are exercised.

The other entry points used in this class are `updateAchievement`, `updateAchievements`, `showLeaderboard` and `showAchievements`. Each has a test for the installed case, and none has one for the missing case. The screens matter most here. `screensRequestedBeforeConnectionOpenOnceConnected` shows that with services installed, those calls end in `startActivityForResult` on `Lifecycle.gActivity`, with request codes 262155 and 262154. If the missing-services guard lived only in the sign-in and score paths, a screen request would probably still try to build a Play Games intent. Nothing would catch that.

I see two ways to cover this. I could pile every call into the existing test, or I could add a second test. I prefer a second test, `withoutPlayServicesIgnoresAchievementsAndScreens`, which leaves the existing test's name and meaning in place. The three checks the two tests share are: not signed in, nothing recorded, no messages. I'll pull them into one small helper placed next to `installPlayServices`, so both tests state the same contract in the same words. The helper passes the list's `toString()` as the failure text, so a failure shows what leaked rather than just "expected true". The existing test gains the `recorded` check through the helper and keeps its two original assertions unchanged. Nothing is loosened.

The new test seeds `PlayGames.achievements` with "CgkI66Shi9EGEAIQFA" at 0 steps, the same seeding the connected achievement test uses. Suppose the guard were missing and the update went through. Judging by that connected test, `updateAchievement(0, 150.0)` would then clamp to 100 and probably leave "unlock(CgkI66Shi9EGEAIQFA)" in `PlayGames.recorded`. It would also send `onAchievementProgressChanged(0,100.000000)` to the game. The helper would fail on both. So the seeding makes a leak visible as a concrete entry rather than depending on what an empty achievement table happens to do.

The test also calls `updateAchievements(new int[]{1, 2}, new double[]{5.0, 100.0})`, the same batch as the connected test, where index 2 at 100 percent reports progress. It then calls `showLeaderboard(-1)` and `showAchievements()` and idles the looper once. Afterwards it asserts that `getNextStartedActivityForResult()` on the shadow of `Lifecycle.gActivity` returns null, and that nothing reached PlayGames or the game.

Two cases need care. First, `Lifecycle.gActivity` must be set even when Play Services is absent. It is probably assigned during `GameHost.launch` and `startGame` in `setUp`, not by the bridge, since the screens test reads it right after initialize. Second, the message list must start empty. The existing test already shows that initialize without services sends nothing to the game, because its empty-messages assertion holds after initialize, sign-in and submission. So the new test can skip clearing it. `setUp` resets `PlayGames.signedIn`, `achievements` and `recorded` before each test, and the seeding cannot carry over.

The class header lists what the tests exercise, so I'll add the missing-services behaviour to it and rewrap its lines. The existing test's comment stays true as written, because the helper now checks both things it names.

As a concrete example: under the present tests, a bridge that started the leaderboard activity without Play Services would pass everything. The leaderboard intent would sit unread in the shadow activity's queue. Under the new test, that same bridge fails the null assertion. The same holds for a leak through the existing test's paths. A `submitScore(0, 10, 1)` that recorded "submitScore(CgkI66Shi9EGEAIQAQ,10,1)" but sent no message passes today and fails once the helper checks `PlayGames.recorded`.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayGamesBridge against the PlayGames class whose static fields the tests set:
  * initialization on a thread with its own looper, sign-in and the player message, screens opened
- * for result, score submission and achievement progress. setUp wipes the shared PlayGames state
- * and PlayGamesHelper's cached achievementSteps, and tearDown destroys the player unless the test
+ * for result, score submission and achievement progress, and the silence of every call when Play
+ * Services is missing. setUp wipes the shared PlayGames state and PlayGamesHelper's cached
+ * achievementSteps, and tearDown destroys the player unless the test
  * already did. Results reach the game as GameServicesManager messages, built here by message(),
  * while calls made to Play Games are listed in PlayGames.recorded.
  */
@@ -71,6 +72,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Asserts that nothing signed in, was recorded by PlayGames or sent a message to the game. */
+    private static void assertNothingReached()
+    {
+        assertFalse(PlayGames.signedIn);
+        assertTrue(PlayGames.recorded.toString(), PlayGames.recorded.isEmpty());
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+    }
+
     /** Calls initialize on the game's thread, running the main looper until it returns. */
     private static void initializeFromGameThread() throws InterruptedException
     {
@@ -183,8 +192,27 @@
         PlayGamesBridge.requestSignIn();
         PlayGamesBridge.submitScore(0, 10, 1);
         GameHost.idle();
-        assertFalse(PlayGames.signedIn);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNothingReached();
+    }
+
+    @Test
+    public void withoutPlayServicesIgnoresAchievementsAndScreens() throws Exception
+    {
+        // Seeded as in achievementProgressUnlocksRoundsAndClamps, so a leaking update would record
+        // an unlock instead of depending on an empty table.
+        PlayGames.achievements.put("CgkI66Shi9EGEAIQFA", 0);
+        initializeFromGameThread();
+        ShadowActivity activity = shadowOf(Lifecycle.gActivity);
+
+        // Without the com.google.android.gms package, neither achievement updates nor screens may
+        // reach PlayGames, the game or the activity.
+        PlayGamesBridge.updateAchievement(0, 150.0);
+        PlayGamesBridge.updateAchievements(new int[]{1, 2}, new double[]{5.0, 100.0});
+        PlayGamesBridge.showLeaderboard(-1);
+        PlayGamesBridge.showAchievements();
+        GameHost.idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNothingReached();
     }
 
     @Test
